The microphone check answers only yes or no. A false result can mean that the app lacks the record-audio permission, that the recorder could not be initialized, or that it was initialized but did not start. These need different responses: asking the user for permission helps only in the first case, while the other two are microphone problems that no permission dialog fixes. Callers should be able to learn which of these happened from a single check. The existing yes/no check must keep its signature and its answers, so current call code needs no changes.

checkRecordPermission returns a boolean, but what it decides is richer than that. It looks at the permission, then at whether an AudioRecord reaches the initialized state, then at whether that recorder really starts recording. Three separate failures end in the same false, and a caller that gets it has no way to tell them apart.

The information is not missing, only thrown away. At the point where the recorder reports STATE_UNINITIALIZED, the code knows the permission is fine and the device refused the recorder. Where it reports RECORDSTATE_STOPPED after the start, the code knows initialization went through as well. Each branch writes its own error line to the log, releases the recorder and then returns a plain false, so the reason reaches the log and nobody else. The final return of granted covers the remaining failure, the missing permission.

The difference matters to whoever talks to the user. With the permission missing, the sensible next step is to ask for it. With the permission held and the recorder refusing to work, asking again leads nowhere, and a message about the microphone being unavailable, perhaps because something else is using it, is far more useful. Today a caller would have to query the permission separately to guess which message fits, and even that would not separate a failed initialization from a failed start.

I want one method that runs the check once and returns its outcome, with the boolean method reduced to a comparison on top of it. The existing body moves under checkRecordAvailability unchanged except for what it returns. checkRecordPermission keeps its name, parameters and return type, passes both arguments through, and is true only for RECORD_OK. That way there is a single probe and a single set of rules, and the two answers cannot drift apart.

An alternative would be to remember the last failure in a static field and offer a getter next to the boolean method. That is smaller on paper, but the class is used statically, and a second check between the call and the getter would overwrite the reason. Throwing an exception per failure is no better: a missing permission is an ordinary answer here, and existing callers expect false. A returned value belongs to the call that produced it.

For the type I choose int constants with an IntDef annotation. The class already uses the support annotations for NonNull, so IntDef comes from the same library, and the AudioRecord states it switches on are int constants too. Source retention is enough, since only the editor and lint need the annotation. An enum would also work, but the constants sit more naturally beside the platform values in this code.

Take a phone where the permission is held but the recorder stays at RECORDSTATE_STOPPED after the start. The present code logs that the audio record did not start, releases the recorder and returns false. With the new lines the same log line and the same release happen, checkRecordAvailability returns RECORD_START_FAILED, which is 3, and checkRecordPermission compares that with RECORD_OK and still returns false.

Now take a call with the permission missing. Today granted is false and so is the result, which looks exactly like the case above. Afterwards the detailed result is RECORD_NO_PERMISSION, value 1, while the boolean is still false. When everything works, granted is true, the detailed result is RECORD_OK, value 0, and the boolean is true. An uninitialized recorder gives RECORD_INIT_FAILED, value 2, and false again. So the boolean matches its present value in all four cases.

The call presenter and the call handler both pass false as the second argument and use the result as a boolean, so they need nothing from this. They can move to the detailed result later if they want to show a more exact message. The showRequestingIfNotGranted flag keeps its meaning for both methods. A request that has just been fired still yields RECORD_NO_PERMISSION, because nothing waits for the user's answer, and the method comment should say so, or a caller could take that value for a final refusal.

Two things need care in the text around the code. The comment at the top says that checkRecordPermission opens the short-lived AudioRecord; that work now sits in checkRecordAvailability, so the sentence has to follow it and mention the boolean form. The constant for a failed start should not promise a cause either. Another app holding the microphone is one likely reason, but the recording state alone does not prove it, and the same situation may show up on some devices as a failed initialization instead.

A test should pin down the mapping: permission missing gives RECORD_NO_PERMISSION, an uninitialized recorder gives RECORD_INIT_FAILED, a recorder that stays stopped gives RECORD_START_FAILED, and a recorder that starts gives RECORD_OK. For each of them checkRecordPermission should be true only in the last case. It is also worth asserting that both recorder failures still release the recorder before returning, since a probe that kept the microphone would break the very call it is meant to protect. The platform recorder probably has to be shadowed or mocked for this.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the app may record audio and whether the microphone can actually be opened. A
  * missing permission can trigger a permission request with a rationale but no callback, so callers
- * only learn the current state. When permission is granted, checkRecordPermission also opens a
- * short-lived AudioRecord and starts it to confirm the device delivers audio.
+ * only learn the current state. When permission is granted, checkRecordAvailability also opens a
+ * short-lived AudioRecord and starts it to confirm the device delivers audio, and it tells a missing
+ * permission apart from a microphone that cannot be used. checkRecordPermission runs the same check
+ * and reduces the outcome to a boolean.
  */
 package com.baidu.hi.voice.utils;
 
@@ -11,6 +13,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -18,7 +21,31 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.permission.PermissionManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AudioRecordChecker {
+
+    /** The permission is held and a recorder could be opened and started. */
+    public static final int RECORD_OK = 0;
+
+    /** The permission to record audio is not held, so the microphone was not tried. */
+    public static final int RECORD_NO_PERMISSION = 1;
+
+    /** The permission is held, but the recorder could not be initialized. */
+    public static final int RECORD_INIT_FAILED = 2;
+
+    /**
+     * The permission is held and the recorder was initialized, but it did not start recording.
+     * Another app holding the microphone is one possible cause.
+     */
+    public static final int RECORD_START_FAILED = 3;
+
+    /** The possible outcomes of checkRecordAvailability. */
+    @IntDef({RECORD_OK, RECORD_NO_PERMISSION, RECORD_INIT_FAILED, RECORD_START_FAILED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RecordAvailability {
+    }
 
     /**
      * Returns true right away when permission is already held. Otherwise it fires the request and
@@ -32,7 +59,24 @@
         return false;
     }
 
+    /**
+     * Returns true only when the permission is held and the microphone could be opened and started.
+     * Callers that need the reason for a failure use checkRecordAvailability instead.
+     */
     public static boolean checkRecordPermission(Context context, boolean showRequestingIfNotGranted) {
+        return checkRecordAvailability(context, showRequestingIfNotGranted) == RECORD_OK;
+    }
+
+    /**
+     * Checks the permission first and then the microphone, and returns the first step that failed, or
+     * RECORD_OK when none did.
+     *
+     * With showRequestingIfNotGranted set, a missing permission is also requested. The result is
+     * still RECORD_NO_PERMISSION then, because the user's answer is not awaited; callers must check
+     * again later.
+     */
+    @RecordAvailability
+    public static int checkRecordAvailability(Context context, boolean showRequestingIfNotGranted) {
         boolean granted;
         Context host;
         // A null context falls back to the top activity, so the permission check still has a host.
@@ -71,7 +115,7 @@
                 case AudioRecord.STATE_UNINITIALIZED: {
                     Log.e("AudioRecord", "audio record initialize failed");
                     recorder.release();
-                    return false;
+                    return RECORD_INIT_FAILED;
                 }
                 case AudioRecord.STATE_INITIALIZED:
                     Log.i("AudioRecord", "getState ok");
@@ -86,7 +130,7 @@
                 case AudioRecord.RECORDSTATE_STOPPED: {
                     Log.e("AudioRecord", "audio record not started");
                     recorder.release();
-                    return false;
+                    return RECORD_START_FAILED;
                 }
                 case AudioRecord.RECORDSTATE_RECORDING:
                     Log.i("AudioRecord", "getRecordingState ok");
@@ -96,7 +140,7 @@
             // Released in the success path too; the probe never keeps the microphone.
             recorder.release();
         }
-        return granted;
+        return granted ? RECORD_OK : RECORD_NO_PERMISSION;
     }
 
 }
